The outlined navigation arrow sits slightly right of and below the middle of its 24 by 24 viewport, which shows when it is centred in a button or badge. It should be centred on both axes, with its shape, size and colour unchanged.

The builder declares a 24 by 24 viewport, so its middle is (12, 12), but the path is drawn around a different point. The notch of the outer arrow is at x 12.27, and the inner arrow has its tip and its notch at x 12.27 too, so the vertical axis of the figure is about a quarter unit right of the middle. The same happens vertically. The outline runs from about y 1.858 at the tip down to 22.63, where the path starts, and the middle of that range is 12.244. A container that centres the icon's box therefore shows the arrow low and to the right.

I want to move the whole figure by one offset, -0.265 in x and -0.244 in y, by putting the path in a translated group. Rewriting every coordinate would give the same picture, but it touches dozens of numbers, where one slip would bend a corner, and it would make the coordinates quoted in the comments wrong. Enlarging the viewport to move its middle is worse, because it would also shrink the arrow. A translation keeps both subpaths in step, so the outline thickness, the winding directions and the `NonZero` result do not change.

Two points show the effect. The path start (19.75, 22.63) is drawn there today and lands at (19.485, 22.386) with the offset. The inner tip (12.27, 4.69) moves to (12.005, 4.446). Horizontally the outline spans about 3.53 to 21.00, so the margins go from 3.53 and 3.00 to about 3.27 on each side. The top and bottom margins go from 1.858 and 1.37 to 1.614 each. Nothing reaches the viewport edge, so no clipping appears.

The group has to be closed after the path so that it contains only this path. Callers keep the same property and the same 24 dp size, but the drawn pixels shift slightly, so any screenshot baselines that include this icon probably need refreshing. A test should render the vector at a large size and check that opposite margins match within a pixel, and that the inner arrow is still empty.

@@ -23,7 +23,18 @@
         // The outer arrow starts at its rounded bottom-right corner, then passes the notch at
         // (12.27,18.18) and the bottom-left corner near (5.44,22.44).
         _navigationOutline = ImageVector.Builder("NavigationOutline", 24.dp, 24.dp, 24f, 24f)
-            .apply { addPath(pathData = PathData { moveTo(19.75f, 22.63f); curveTo(19.5163f,
+            .apply {
+                    // The path is not drawn around the middle of the viewport. Its outline spans
+                    // about 3.53 to 21.00 in x and 1.858 to 22.63 in y, so its centre lies at
+                    // (12.265,12.244) instead of (12,12). The group moves both arrows by the
+                    // difference, which leaves equal margins on opposite sides. Coordinates quoted
+                    // in the comments here are those of the path, before this shift.
+                    addGroup(
+                        name = "centred",
+                        translationX = -0.265f,
+                        translationY = -0.244f,
+                    )
+                    addPath(pathData = PathData { moveTo(19.75f, 22.63f); curveTo(19.5163f,
                     22.6318f, 19.287f, 22.5658f, 19.09f, 22.44f) ; lineTo(12.27f, 18.18f) ;
                     lineTo(5.44f, 22.44f) ; curveTo(5.2168f, 22.5777f, 4.956f, 22.6416f, 4.6944f,
                     22.6229f) ; curveTo(4.4328f, 22.6041f, 4.1838f, 22.5036f, 3.9825f, 22.3355f) ;
@@ -48,6 +59,9 @@
                     lineTo(12.27f, 4.69f) ; lineTo(6.33f, 19.53f) ; lineTo(12.27f, 15.79f); close()
                     }, fill = SolidColor(Color(4280295195L)), fillAlpha = 1f, stroke = null,
                     strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
-                    StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) } .build()
+                    StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero)
+                    // Closes the centring group, so that it holds this path only.
+                    clearGroup()
+                    } .build()
                     return _navigationOutline!!
     }
